When the remote config fetch fails, nothing is logged, so the app quietly runs on defaults. It is also hard to tell which store URL the dashboards' extra setup runs use, or whether activation actually applied anything. Force-update problems should be diagnosable from the log.

On startup, `onCreate` builds a defaults map, hands it to `setDefaults`, and starts a fetch with a 60-second cache expiration. The completion listener only acts when `task.isSuccessful()`. In that case it logs "remote config is fetched." and calls `activateFetched()`, but ignores the boolean that call returns. When the fetch fails there is no else branch, so no log line appears at all. The store URL has a second blind spot. The parent, teacher and teacher-dashboard fragments each call `new SchoolStuffApp()` followed by `onCreate()`. In those instances `getBaseContext()` is null, so `storeUrl` silently keeps whatever static value an earlier run stored, and the log never shows which URL went into the defaults.

I want three diagnostics. The first covers the no-context case and prints the store URL being reused. The second prints the full defaults map right after `setDefaults`, so every run, including the fragment-triggered ones, shows what the app falls back to. The third, in the listener, logs whether activation changed anything and, on failure, logs `task.getException()`. I keep the existing `SchoolStuff.log` helper and the `TAG` constant rather than adding another logging path. I leave the older "config"/"called" line alone because it is outside this concern.

No behaviour changes. The same keys and values go into the map, `setDefaults` and `fetch(60L)` run as before, and activation still happens only on success. The only difference is that the `activateFetched()` result now goes into a local. Turning the single-line `if` into a braced if/else leaves the assignment unchanged when a context exists. If the task is cancelled rather than failed, `getException()` can be null, and string concatenation prints "null" instead of throwing. The same holds for a null `storeUrl` in the no-context log.

Two examples. First, a fragment calls `onCreate()` on a bare instance. Today nothing says which URL was used. Now the log shows "no base context, reusing store url read earlier: " followed by the static value, then the map, for example {force_update_required=true, force_update_current_version=1.0.1, force_update_store_url=…} in HashMap order. Second, the device is offline. Today the listener logs nothing. Now it logs "remote config fetch failed, keeping defaults or last activated values: " followed by the exception. A test with a mocked failing task should check that this line appears and that `activateFetched()` is not called.

@@ -42,13 +42,17 @@
 
         //store url of the app (a setting; the dashboards' own new SchoolStuffApp() has no
         //context, so it keeps the value read by the instance Android created)
-        if (getBaseContext() != null)
+        if (getBaseContext() != null) {
             storeUrl = getString(R.string.force_update_store_url);
+        } else {
+            SchoolStuff.log(TAG, "no base context, reusing store url read earlier: " + storeUrl);
+        }
         remoteConfigDefaults.put("force_update_store_url", storeUrl);
 
 
         //set defaults
         firebaseRemoteConfig.setDefaults(remoteConfigDefaults);
+        SchoolStuff.log(TAG, "remote config defaults set: " + remoteConfigDefaults);
 
         //fetch with a cache expiration of 60 seconds
         firebaseRemoteConfig.fetch(60L).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -58,7 +62,11 @@
                     SchoolStuff.log(TAG, "remote config is fetched.");
                     // Fetched values take effect only after activation. A failed fetch leaves the
                     // defaults or the last activated values in place.
-                    firebaseRemoteConfig.activateFetched();
+                    boolean activated = firebaseRemoteConfig.activateFetched();
+                    SchoolStuff.log(TAG, "fetched values activated: " + activated);
+                } else {
+                    SchoolStuff.log(TAG, "remote config fetch failed, keeping defaults or last activated values: "
+                            + task.getException());
                 }
             }
 
